The OpenToken agent properties file can only live inside the web application today: its location is always the opentoken-properties file name under the shared config path, resolved through the servlet context. Operators who want to keep the agent configuration, which holds deployment-specific settings, outside the deployed application have no way to do so. They also have no way to point at it when the context does not map paths to real files. Add an optional init parameter, opentoken-properties-path, naming the file directly on the filesystem. If that file cannot be read, report it clearly. Existing deployments must behave as before.

Right now `load` reads two init parameters, the file name from opentoken-properties and the shared config path, and then always sets `realPathToConfigFile` from `servletContext.getRealPath(getConfigFilePath(configFileName))`. Everything after that uses this one string: the modification-time check against `configLastReloaded`, the `Agent` constructor and the log and error messages. So the only thing that decides where the agent configuration comes from is that single assignment. The only source it allows is a path inside the web application.

The need follows from that. Agent settings differ per environment, and administrators usually want to swap them without rebuilding or touching the exploded application. Also, `getRealPath` gives no real file when the container does not expand the archive. In that case there is no way at all to reach a usable properties file. I want a direct path that skips the servlet context entirely.

I choose a separate init parameter and not a change to how opentoken-properties is read. I could say "if the file name looks absolute, use it as is", but that would quietly change what existing values mean. It would also depend on how `getConfigFilePath` joins the config path, which is defined elsewhere. A new parameter, opentoken-properties-path, keeps the old one untouched. When it is absent or blank, the code takes exactly the present branch with the same call. When it is set, it wins, and `realPathToConfigFile` becomes `new File(value.trim()).getAbsolutePath()`. I trim the value because init parameters in deployment descriptors often pick up stray whitespace. A relative value resolves against the working directory of the process, and I say so in a comment. I still assign `configFileName` and `configPath` as today, because the base class probably relies on them. I just don't pass a possibly null file name to `getConfigFilePath` when it is not needed.

A missing or unreadable external file needs care. The present code would fall through to `getFileLastModified`, and the error would mention only a path and not say which setting produced it. For the new branch I check `isFile()` and `canRead()` first. If either fails, I log the message and throw a `ConfigurationException` that names the absolute path and the opentoken-properties-path parameter. This matches how the method already reports failures: a formatted message is logged with `logger.error` and then wrapped in `ConfigurationException`. The check runs before the try block, so it is not wrapped twice, and `load` already declares that exception. The existing IOException handling and its message stay as they are.

Some examples. With opentoken-properties-path unset, the value is null and the else branch runs, so `realPathToConfigFile` comes from `getRealPath(getConfigFilePath(configFileName))` just as now. The reload check, `setAgent` and the `configLastReloaded` stamp are unchanged. With opentoken-properties-path set to " /etc/sample/agent-config.txt " and that file readable, today the value is ignored and the in-app file is loaded. With the new code `realPathToConfigFile` is "/etc/sample/agent-config.txt", and the agent is built from it the first time `configLastReloaded` is before its modification time. If that file is instead missing, the new code throws before the try block with "OpenToken agent configuration file /etc/sample/agent-config.txt named by the opentoken-properties-path init parameter cannot be read."

The reload-on-change behaviour still works for the external file, because the modification-time comparison works on whatever `realPathToConfigFile` holds. Editing the external file therefore swaps the agent on the next call, just as with the in-app file. The check runs on every call to `load`, which means one or two stat calls per request. That is negligible next to the modification-time lookup that already happens. Besides the code, the class and method Javadoc and the inline comment about where the file name comes from need updating, since they would otherwise describe only the in-app source. A `java.io.File` import is needed.

Tests should check four things. Without the new parameter, the resolved path equals the servlet-context result. With an absolute value padded by spaces, the path is trimmed and used as is. A nonexistent or directory path raises `ConfigurationException` with the parameter name in its message. And when both parameters are set, the external path takes precedence.

@@ -4,6 +4,7 @@
 import com.teltatec.sample.exception.ConfigurationException;
 import com.teltatec.sample.sp.manage.SampleAppConfig;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 
@@ -14,6 +15,9 @@
 
 /**
  * Loads the OpenToken Java Agent configuration and initializes the OpenToken Java Agent.
+ * <p>
+ * The properties file is normally resolved inside the web application, but it may be kept
+ * anywhere on the filesystem by setting the opentoken-properties-path init parameter.
  */
 public class SampleAppOpenTokenConfigLoader extends ConfigLoader {
 
@@ -21,8 +25,12 @@
 
     private final String INIT_PARAM_OT_PROPERTIES_FILE = "opentoken-properties";
 
+    private final String INIT_PARAM_OT_PROPERTIES_PATH = "opentoken-properties-path";
+
     /**
-     * Loads a configuration file if it has not been loaded before or was updated.
+     * Loads a configuration file if it has not been loaded before or was updated. When the
+     * opentoken-properties-path init parameter is set, that filesystem path is used instead of
+     * the file inside the web application.
      * 
      * @param request request made to this web application; used to derive the URL.
      * @param servletContext servlet context for this web application
@@ -32,10 +40,23 @@
             SampleAppConfig sampleAppConfig) throws ConfigurationException {
 
     	// File name comes from the opentoken-properties init parameter, prefixed with the shared
-    	// config-path.
+    	// config-path, unless opentoken-properties-path names the file on the filesystem directly.
     	configFileName = servletContext.getInitParameter(INIT_PARAM_OT_PROPERTIES_FILE);
     	configPath = servletContext.getInitParameter(INIT_PARAM_CONFIG_PATH);
-    	realPathToConfigFile = servletContext.getRealPath(getConfigFilePath(configFileName));
+    	String externalPath = servletContext.getInitParameter(INIT_PARAM_OT_PROPERTIES_PATH);
+    	if (externalPath != null && externalPath.trim().length() > 0) {
+    		// Absolute path, or relative to the working directory of the process.
+    		File externalFile = new File(externalPath.trim());
+    		if (!externalFile.isFile() || !externalFile.canRead()) {
+    			String error = String.format("OpenToken agent configuration file %s named by the %s init parameter cannot be read.",
+    					externalFile.getAbsolutePath(), INIT_PARAM_OT_PROPERTIES_PATH);
+    			logger.error(error);
+    			throw new ConfigurationException(error);
+    		}
+    		realPathToConfigFile = externalFile.getAbsolutePath();
+    	} else {
+    		realPathToConfigFile = servletContext.getRealPath(getConfigFilePath(configFileName));
+    	}
     	
         try {        	
             if (configLastReloaded.before(getFileLastModified(realPathToConfigFile))) {
